The controller's clock reading is handed to the skew handler exactly as it arrived. By then it is already old: the answer had to travel back and be parsed and logged first. On a slow link this delay looks like clock skew even when both clocks agree.

The time given to the skew calculation should be an estimate of what the controller's clock shows at that moment, allowing for the measured duration of the exchange and the handling after it. The debug log should show the raw reading, the estimate and the round trip. Unusable answers must still be rejected as today.

Today `invoke` sends the time request, takes the `timestamp` out of the answer and calls `handler.calculateSkew(controllerTime)` with that number untouched. The number is what the controller's clock read while it was producing the answer. Nothing around the send measures how long the exchange took, so the age of the reading is lost before the handler gets it.

That matters because `calculateSkew` receives only this one value. It probably compares it with the agent's own clock at the moment of the call, and in that case the whole return trip plus the local handling is counted as skew. The error always points the same way: the controller looks further behind than it is. Whether the handler already makes some allowance of its own still has to be checked, since correcting twice would be as wrong as not correcting at all.

An example with clocks that agree exactly: the request leaves at 1700000000000, each leg takes 400 ms, and parsing and logging take 5 ms. The controller stamps 1700000000400, and `calculateSkew` is called when both clocks show 1700000000805. Under the present lines it gets 1700000000400, which is 405 ms behind for no real reason. With the new lines it gets the stamp plus half of 800 plus 5, which is 1700000000805, and the false skew disappears.

The agent cannot know at which instant of the exchange the controller read its clock, so I assume the middle. This is the usual assumption, and its error is bounded: the stamp is taken somewhere between sending and receiving, so the midpoint is wrong by at most half the round trip, give or take the millisecond rounding. The raw value can be wrong by the full round trip plus the handling.

It is not better in every single case, and I want the comments to be honest about that. If the outward leg takes 700 ms and the return leg 100 ms, the stamp is 1700000000700 and the call happens at 1700000000805. The raw value is then 105 ms behind, while the estimate is 1700000001105, which is 300 ms ahead. That is still inside the 400 ms bound, but worse than doing nothing for that exchange. For this reason the debug line gives the round trip next to the raw and the estimated time, so that anyone looking at an odd skew can judge how far to trust it.

I measure with `System.nanoTime()` and not with the wall clock. The purpose of this class is to deal with clocks that may be wrong, and a wall clock being adjusted in the middle of the request would distort the duration or even make it negative. Only differences between readings on this side are used, so the arbitrary origin of `nanoTime` does no harm.

The two readings belong directly around `request.send`, in `invoke`. Placing them inside the send method would mean covering more than one way of sending and finding a way to carry the duration back out. I also fetch the HTTP client from the handler before the first reading, because any work done by that getter is not part of the exchange. It still comes after `setComponentNodeId`, so the order of calls on the handler stays the same, and a null client is passed on just as it is now.

The order at the end matters as well. A missing timestamp comes back as -1, and the comment in `getControllerTimestamp` says that this default exists for the positivity check in `invoke`. If the allowance were added first, -1 plus 405 would give 404 and pass as a real time. So the raw reading keeps going through the rejection that logs "carries no time", and only a reading that survives it is moved forward. The getter itself goes on returning the raw value.

I put the arithmetic into a small static method that takes the reading and two durations, so a test can pin it without a clock or a server. Worth fixing there: zero durations return the reading unchanged; 800 ms and 5 ms add 405; and a 3 ms round trip with 0.6 ms of handling adds 2 ms, because the sum is formed in nanoseconds and converted once. Converting each part separately would give 1.

The method's boolean result means what it did before, which matters because the skew handler creates this communicator with itself and acts when `invoke` returns false. What does differ is the argument of `calculateSkew`, so any existing test that expects the exact stamp there has to allow for a slightly later value. The file header and the class description both speak of the time being passed on, so they need to say that it is now an estimate.

@@ -2,7 +2,8 @@
  * Reads the controller's clock for the skew handler, which supplies the logger, machine id,
  * controller address, node id and HTTP client. invoke stops at the first failed step (no machine
  * id, failed or non-OK HTTP call, unreadable body, unsuccessful status or non-positive timestamp),
- * logs it and returns false. Only a usable time reaches calculateSkew.
+ * logs it and returns false. Only a usable time reaches calculateSkew, moved forward by the
+ * estimated age of the reading: half the round trip plus the handling time since the answer came.
  */
 package com.fenvetra.ee.agent.commonservices.timeskewhandling;
 
@@ -14,9 +15,12 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One round trip to read the controller's clock: sends a time request (path {@value TimeRequest#PATH}),
- * reads the {@code timestamp} of the answer and hands it to the skew handler.
+ * reads the {@code timestamp} of the answer, allows for the time that has passed since the
+ * controller wrote it and hands the result to the skew handler.
  */
 public class ControllerTimeSkewCommunicator {
 
@@ -40,7 +44,12 @@
         }
         TimeRequest request = new TimeRequest(logger, handler.getControllerHost(), handler.getControllerPort(), machineId);
         request.setComponentNodeId(handler.getComponentNodeId());
-        IHttpExecutionResponse httpResponse = request.send(handler.getHttpClient());
+        SimpleHttpClientWrapper httpClient = handler.getHttpClient();
+        // Durations come from nanoTime: the wall clock is the very thing in doubt here and may be
+        // adjusted while the request is under way.
+        long sentNanos = System.nanoTime();
+        IHttpExecutionResponse httpResponse = request.send(httpClient);
+        long receivedNanos = System.nanoTime();
         // Both checks come before parsing, so a body is only read from an HTTP exchange that
         // succeeded.
         if (httpResponse.isExceptionHappened() || httpResponse.isStatusNotOk()) {
@@ -65,8 +74,31 @@
             logger.warn("Controller time response carries no time: " + response.toStringPayload());
             return false;
         }
-        handler.calculateSkew(controllerTime);
+        // The reading is moved forward only after the check above, so that the -1 of a missing
+        // timestamp cannot turn into a positive time.
+        long roundTripNanos = receivedNanos - sentNanos;
+        long handlingNanos = System.nanoTime() - receivedNanos;
+        long currentControllerTime = estimateCurrentTime(controllerTime, roundTripNanos, handlingNanos);
+        logger.debug("Controller time " + controllerTime + " taken as " + currentControllerTime
+                + " after a round trip of " + TimeUnit.NANOSECONDS.toMillis(roundTripNanos) + " ms");
+        handler.calculateSkew(currentControllerTime);
         return true;
+    }
+
+    /**
+     * Estimates what the controller's clock shows now from a reading taken during the round trip.
+     * The reading is assumed to be taken halfway through, which is wrong by at most half the round
+     * trip, however unevenly the two directions share it.
+     *
+     * @param controllerTime the controller's reading in milliseconds since the epoch
+     * @param roundTripNanos time from sending the request to receiving the answer
+     * @param handlingNanos  time that has passed since the answer was received
+     * @return the estimated current controller time in milliseconds since the epoch
+     */
+    static long estimateCurrentTime(long controllerTime, long roundTripNanos, long handlingNanos) {
+        // Summed before the conversion, so that fractions of a millisecond are cut off only once.
+        long ageNanos = roundTripNanos / 2 + handlingNanos;
+        return controllerTime + TimeUnit.NANOSECONDS.toMillis(ageNanos);
     }
 
     /**
@@ -104,6 +136,9 @@
             return response;
         }
 
+        /**
+         * The controller's reading as it stands in the answer, with no allowance for its age.
+         */
         long getControllerTimestamp() {
             // The -1 default marks a missing field for the positivity check in invoke.
             return getLong("timestamp", -1L);
